Reloading the bid list repeats screen work even when nothing has changed. Every successful list response rebinds all visible rows, including a first page identical to the rows already loaded and a "没有更多的数据" reply that brings none. Choosing a status also rebinds the old rows just before they are requested again. The three count badges are restyled on every count response, whatever the numbers. Please make rows and badges redraw only when their data really differs, so that refreshes stay light on the main thread. Displayed rows, counts, messages, paging and badge visibility must remain as they are today.

The work I want to cut happens on the main thread each time this screen reloads. refreshData sets page to 1 and asks for the list again, and it probably runs often: on pull-to-refresh, after a status choice, and on the way back from another screen. In most of those cases the server probably returns what is already on display, yet the handlers behave as if everything were new.

In the list handler, houseYBAdapter.notifyDataSetChanged() sits after the branches that deal with the items, so it runs for every successful response. That includes the branch that only shows "没有更多的数据", where mLinkedList is not touched at all. A notification makes the list view bind every visible row again, and for rows with texts and a picture that is probably the most expensive thing this screen does regularly.

arrayListTolinkedList adds to this. When page is 1 and there are rows, it clears mLinkedList and copies the incoming rows in, without asking whether they are the same. Take nine rows loaded and a refresh that returns the same nine: today the list is emptied, filled with equal maps, and all visible rows are bound again to show identical content. With the comparison in front, the method returns before the clear and nothing is bound.

The comparison I want is mLinkedList.equals(arrayList), limited to page 1. List equality works across LinkedList and ArrayList, compares element by element in order, and stops at the first difference. The elements are maps of strings, so equality means the same keys with the same values. One changed status in the first row ends the comparison at once and the normal replacement follows. When every row matches, the cost is one pass over one page of maps, which is far less than binding views.

I also consider remembering the raw items string of the last first page and comparing that, which would save the parse as well. It needs an extra field that has to be reset whenever a later page is appended or the list is cleared, and one forgotten reset would leave stale rows on screen. Comparing against mLinkedList itself has no such state to keep in step: if a second page has been appended, the sizes differ and the first page replaces everything, exactly as it does now. With 13 rows loaded and 9 returned, the list still shrinks to 9.

The early return has to come before the part that makes llSelect visible. Today that call is followed by a notification, and the layout pass it causes probably lets the scroll handling hide the bar again when the list is at the top. If I skipped only the notification and still made the bar visible, it could stay on screen over the headers. Leaving the method altogether keeps the bar in whatever state it already has, and the loaded count is necessarily the same because the rows are.

The notification then belongs next to the two places that really change mLinkedList. One is the copy loop in arrayListTolinkedList, the other the empty first page, where the list is cleared, both counts show "0单" and llNodataShow appears. A list view must be told about a changed data set before its next layout, and both calls happen in the same main-thread callback as the change, so that holds. The end-of-data branch simply no longer notifies, since it alters no row. The call now comes slightly before setPullLoadEnable instead of after it, which should not matter because layout runs only once the callback has finished.

In onActivityResult the adapter is notified right before refreshData. At that point only the two status labels have changed, and they are set directly on tvSta and tvSta2. The rows are still the old ones, so this rebinds content that is about to be reloaded anyway. I drop it and let the response decide.

The badges repeat the same pattern on a smaller scale. Each successful count response sets visibility on each badge, and also text, gravity and background colour where there is a count to show, in three copies of one block. With "2", "0" and "1" coming back twice in a row, the second response today restyles tvLog and tvAssess and sets tvCent to GONE again. Under the new lines the first response does that work once, and the second finds each count already applied and leaves all three views alone. If the second response brings "3" instead of "2", only tvLog is updated.

To know what a badge already shows, I store the applied count as the view's tag. Comparing with the previous value of strVisitlog and the others is tempting, but it has a trap: a field that starts out empty would match an empty first count, and a badge that is visible in the layout would never be hidden. A fresh view has no tag unless the layout gives it one, which is unlikely but worth a check, so the first response always applies its state. The tag also goes away with the view when the activity is recreated. The conditions for hiding stay the same: null, "0" or an empty string.

Two assumptions still have to be checked outside these lines. The adapter should draw a row from its map alone, because otherwise an unchanged page might have relied on the rebind to reset something. Other screens should probably not alter the row maps in place, since an altered map that happens to match the server would then skip the rebind. Outside callers are not affected: HouseAgreeContract and ManagerCoopActivity only open MineHouseYBActivity by class, and no public signature changes.

A test should feed the list handler the same first page twice and assert that the adapter is notified once, then change one value in one row and expect a second notification. It should also cover a second page being appended, an empty second page that keeps the rows without notifying, and an empty first page that clears them and does notify. For the badges, a first count of "0" must hide the view, a repeated "2" must not set the text again, and going from "2" to "0" and back must hide and then show it.

@@ -74,7 +74,7 @@
 	private String apiNameCoop = "agent.join.count";//合作数量
 	/**
 	 * Rows of the list, one map per bid; appended page by page and replaced when page 1 returns
-	 * rows.
+	 * rows that differ from these.
 	 */
 	private LinkedList<Map<String,String>> mLinkedList = new LinkedList<Map<String,String>>();
 	/**
@@ -131,7 +131,7 @@
 	 */
 	private void refreshData(){
 		// With page back at 1, the next non-empty response replaces the list instead of appending
-		// to it.
+		// to it, or leaves it as it is when the rows are the same.
 		page = 1;
 		httpClientCoopJoinsList(strSta);
 	}
@@ -281,7 +281,6 @@
 						tvSta.setText(str);
 						tvSta2.setText(str);
 					}
-					houseYBAdapter.notifyDataSetChanged();
 					// Reloads from page 1 with the new filter.
 					refreshData();
 				}
@@ -417,10 +416,10 @@
 										tvHouseCount.setText(strTakeinCount+"单");
 										tvTakeinCount.setText(strTakeinCount+"单");
 										llNodataShow.setVisibility(View.VISIBLE);
+										houseYBAdapter.notifyDataSetChanged();
 									}
 									xListView.setPullLoadEnable(false);//能否获取下一页
 								}
-								houseYBAdapter.notifyDataSetChanged();
 							} else {
 								showToast(response.get("msg").toString());
 							}
@@ -432,6 +431,11 @@
 	}
 	private void arrayListTolinkedList(ArrayList<Map<String,String>> arrayList){
 		LogCatUtils.i("<---ListSize--->", arrayList.size()+"");
+		// A first page equal to the rows already loaded changes nothing: no row is bound again,
+		// and the counts and the sticky selector keep their present state.
+		if (page == 1 && mLinkedList.equals(arrayList)) {
+			return;
+		}
 		// Only the first page replaces old rows; later pages append.
 		if (page == 1 && mLinkedList.size() > 0) {
 			mLinkedList.clear();//清空
@@ -439,6 +443,7 @@
 		for (Map<String,String> map:arrayList) {
 			mLinkedList.add(map);
 		}
+		houseYBAdapter.notifyDataSetChanged();
 		if (mLinkedList.size() > 0) {
 			llSelect.setVisibility(View.VISIBLE);
 			// The count is the number of rows loaded, not a server total: pages of 9 and 4 rows
@@ -557,38 +562,9 @@
 								strVisitlog = response.getString("visitlog");//带看确认
 								strDeal = response.getString("cent");//成交确认
 								strComment = response.getString("comment");//待评价
-								// Each badge shows its count on a red background, and is hidden
-								// when the count is "0", empty or null.
-								if(strVisitlog != null && !"0".equals(strVisitlog) 
-										&& !"".equals(strVisitlog)){
-									tvLog.setText(strVisitlog);
-									tvLog.setGravity(Gravity.CENTER);
-									tvLog.setBackgroundColor(
-										getResources().getColor(R.color.red));
-									tvLog.setVisibility(View.VISIBLE);
-								} else {
-									tvLog.setVisibility(View.GONE);
-								}
-								if(strDeal != null && !"0".equals(strDeal) 
-										&& !"".equals(strDeal)){
-									tvCent.setText(strDeal);
-									tvCent.setGravity(Gravity.CENTER);
-									tvCent.setBackgroundColor(
-										getResources().getColor(R.color.red));
-									tvCent.setVisibility(View.VISIBLE);
-								} else {
-									tvCent.setVisibility(View.GONE);
-								}
-								if(strComment != null && !"0".equals(strComment) 
-										&& !"".equals(strComment)){
-									tvAssess.setText(strComment);
-									tvAssess.setGravity(Gravity.CENTER);
-									tvAssess.setBackgroundColor(
-											getResources().getColor(R.color.red));
-									tvAssess.setVisibility(View.VISIBLE);
-								} else {
-									tvAssess.setVisibility(View.GONE);
-								}
+								showBadge(tvLog, strVisitlog);
+								showBadge(tvCent, strDeal);
+								showBadge(tvAssess, strComment);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -596,6 +572,25 @@
 					}
 				});
 	} 
+	/**
+	 * 显示数量角标
+	 * Shows the count on a red background, or hides the badge when the count is "0", empty or
+	 * null. The applied count is kept as the view's tag, so a repeated count touches nothing.
+	 */
+	private void showBadge(CircleView badge, String strCount){
+		if (strCount != null && strCount.equals(badge.getTag())) {
+			return;
+		}
+		if (strCount != null && !"0".equals(strCount) && !"".equals(strCount)) {
+			badge.setText(strCount);
+			badge.setGravity(Gravity.CENTER);
+			badge.setBackgroundColor(getResources().getColor(R.color.red));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+		badge.setTag(strCount);
+	}
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
